The blue, green and red accessors of the packed colour each carry their own full half-float decoder, identical except for which sixteen bits they read. The 8-bit scaling is likewise spelled out separately in all four channel accessors. Any correction or clarification to the decoding has to be repeated by hand, and only the blue version explains the zero, subnormal, infinity and NaN cases. Each kind of channel field should be decoded and explained in one place. Every accessor must keep its signature and return exactly the same float, bit for bit, for every packed value.

The three colour accessors share one shape. Each tests the low six bits, and if they are zero it takes an 8-bit field and divides by 255. Otherwise it takes sixteen bits and widens them from half to single precision by hand. In getBlue, getGreen and getRed that second branch is the same code three times over, and the only real difference is the shift: 16, 32 and 48. The surrounding thirty-odd lines of bit handling make that one meaningful number hard to spot.

The cost is more than length. The explanation of the exponent cases sits only in getBlue, while getGreen and getRed have a one-line comment saying that the widening is the same. A reader has to compare the blocks to believe it, and nothing keeps it true. If someone adjusts the NaN handling in one of them, a colour would decode its channels by different rules without any compile error.

The 8-bit branch has the same problem on a smaller scale. The expression that goes through ulongToDouble, casts to float and divides by 255.0f appears in getAlpha and in the three colour accessors, with shifts 56, 32, 40 and 48. It is short, but it belongs to the same decoding knowledge. If I gather the half-float part and leave this one scattered, the accessors end up half tidy, so I want both handled the same way.

My plan is two private static readers, byteChannel and halfChannel, each taking the packed long and the lowest bit of the field. Each accessor keeps its layout test and then makes one call per branch. getBlue then reads as byteChannel at 32 or halfChannel at 16, which can be checked directly against the bit positions in the header comment.

I considered going one step further, with a single function that takes both shifts and performs the layout test as well. It would suit red, green and blue, but alpha doesn't fit, because its second layout is a 10-bit integer scaled by 1023 and not a half float. Either alpha would stay an exception or the function would need a mode argument. Keeping the test in each accessor costs a few lines and leaves all four looking alike. The 10-bit read has only one user, so it stays where it is in getAlpha.

Another option is a half-to-float conversion from the standard library. Recent Java versions have one, but relying on it would raise the runtime requirement, and this class probably has to run on platforms without it. I would also have to show that its NaN results match what the present code returns. Keeping the existing arithmetic avoids both questions.

Inside halfChannel I don't want to carry the control flow over as it stands. The present version reassigns n8 and n9 through nested branches and assembles the result at the end, with a early return buried in the subnormal case. The cases are easier to read as separate returns: zero, subnormal, infinity or NaN, then everything else. That also leaves the locals final apart from the NaN payload, and lets them be called sign, exponent and mantissa.

That restructuring needs care, so I check each path. For zero, the present code sets exponent and mantissa to 0 and assembles only n5 << 16, so returning the sign bit shifted by 16 is the same and keeps negative zero. The subnormal path uses the same expression, including FloatConstants.getHALF(), and negates under the same condition. For exponent 31 the single exponent is 255, and 0x400000 is set only when the shifted mantissa is nonzero. For the rest, 112 is added to the exponent. The bits that reach intBitsToFloat are the same in every case.

One type changes on the way. Today the sixteen bits are cast to a short, so a half with its top bit set becomes a negative int when it is widened again. The sign is then masked with 0x8000 and the exponent is taken after masking with 0xFFFF, which cancels the extension. Holding the field as an int that is already masked with 0xFFFFL gives the same sign, exponent and mantissa without the detour. The shift stays unsigned, so red is still read correctly when bit 63 is set.

A concrete value shows it. Take 0x3C003800C000FFC1L, whose low six bits are 1, so the half-float layout applies. Red is 0x3C00: exponent 15, which becomes 127 with mantissa 0, so 1.0. Green is 0x3800: exponent 14 becomes 126, so 0.5. Blue is 0xC000: the sign is set and exponent 16 becomes 128, so -2.0. Alpha is the raw 1023, so 1.0. The present code gives these four values, and so do the shared readers.

The awkward inputs matter more than the ordinary ones. A blue field of 0x7C01 has exponent 31 and mantissa 1, so the payload is 0x2000 with 0x400000 set on top, and the float bits are 0x7FC02000 both before and after. A field of 0x8000 gives negative zero either way. A field of 0x0001 takes the subnormal route: 1056964608 is the bit pattern of 0.5, so the sum is 0.5 plus one unit in the last place. Subtracting getHALF(), which is probably that same 0.5, leaves two to the minus 24.

For callers nothing should move. The channel accessors are called in drawing and in turning a colour into an animation vector, and other classes print colours through describe, so even a last-bit difference could leak into comparisons or text. The public signatures stay as they are and both readers are private. The extra static call is tiny and probably inlined on hot paths, so I don't see a reason to keep the copies for speed.

The comments have to follow the code. The exponent explanations move to halfChannel, where they now serve all three colours, and the remark in getGreen that points at getBlue goes because there is nothing left to compare. The header says that every accessor tests the index first, which remains true, but it should also say where the fields are read and that the 10-bit alpha is handled in getAlpha.

A test should pin the shifts first, because a wrong shift is the most likely slip here. Packed values with a different value in each channel, one per layout, would catch swapped fields. For the widening, I would run all 65536 half patterns through one colour position and compare Float.floatToRawIntBits with results recorded from the present accessors, since ordinary float equality hides negative zero and cannot match NaN. The other two positions then need only a few patterns, including one with the sign bit set in red, where it is also the sign bit of the long.

@@ -3,8 +3,9 @@
  * equality and printing. The low six bits index the colour-space table. When that index is 0,
  * alpha, red, green and blue are 8-bit fields at bits 63–56, 55–48, 47–40 and 39–32. Otherwise
  * red, green and blue are 16-bit half floats at bits 63–48, 47–32 and 31–16, with a 10-bit alpha
- * at bits 15–6. Every accessor tests the index first to pick the layout, and convert reuses cached
- * connectors between spaces.
+ * at bits 15–6. Every accessor tests the index first to pick the layout. The 8-bit and half-float
+ * fields are then read by byteChannel and halfChannel, which take the field's lowest bit, while the
+ * 10-bit alpha is read in getAlpha. convert reuses cached connectors between spaces.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
         // The 8-bit layout scales alpha by 255 and the other layout by 1023, so a raw 1023 gives
         // 1.0 and a raw 512 gives about 0.5.
         if ((0x3FL & n) == 0x0L) {
-            n2 = (float)kotlin.UnsignedKt.ulongToDouble((n >>> 56 & 0xFFL)) / 255.0f;
+            n2 = byteChannel(n, 56);
         }
         else {
             n2 = (float)kotlin.UnsignedKt.ulongToDouble((n >>> 6 & 0x3FFL)) / 1023.0f;
@@ -85,45 +86,10 @@
     public static final float getBlue(final long n) {
         float n3;
         if ((n & 0x3FL) == 0x0L) {
-            n3 = (float)kotlin.UnsignedKt.ulongToDouble((n >>> 32 & 0xFFL)) / 255.0f;
-        }
-        else {
-            // half-float channel widened to a float
-            final short n4 = (short)(n >>> 16 & 0xFFFFL);
-            // Splits the half into sign bit, five-bit exponent and ten-bit mantissa, then
-            // reassembles them as single-precision bits.
-            final int n5 = n4 & 0x8000;
-            int n8 = (n4 & 0xFFFF) >>> 10 & 0x1F;
-            final int n7 = n4 & 0x3FF;
-            int n9;
-            // Exponent 0 means either a signed zero, when the mantissa is also 0, or a subnormal,
-            // which is computed arithmetically and returned with its sign applied.
-            if (n8 == 0) {
-                if (n7 != 0) {
-                    final float n2 = Float.intBitsToFloat(n7 + 1056964608) - FloatConstants.getHALF();
-                    if (n5 == 0) {
-                        return n2;
-                    }
-                    return -n2;
-                }
-                n8 = 0;
-                n9 = 0;
-            }
-            else {
-                n9 = n7 << 13;
-                // Exponent 31 becomes the all-ones single exponent, giving infinity for mantissa 0
-                // and NaN otherwise; other exponents are shifted into the single-precision range.
-                if (n8 == 31) {
-                    n8 = 255;
-                    if (n9 != 0) {
-                        n9 |= 0x400000;
-                    }
-                }
-                else {
-                    n8 += 112;
-                }
-            }
-            n3 = Float.intBitsToFloat(n8 << 23 | n5 << 16 | n9);
+            n3 = byteChannel(n, 32);
+        }
+        else {
+            n3 = halfChannel(n, 16);
         }
         return n3;
     }
@@ -139,39 +105,10 @@
     public static final float getGreen(final long n) {
         float n3;
         if ((n & 0x3FL) == 0x0L) {
-            n3 = (float)kotlin.UnsignedKt.ulongToDouble((n >>> 40 & 0xFFL)) / 255.0f;
-        }
-        else {
-            // Same half-float widening as getBlue, reading bits 47–32.
-            final short n4 = (short)(n >>> 32 & 0xFFFFL);
-            final int n5 = n4 & 0x8000;
-            int n8 = (n4 & 0xFFFF) >>> 10 & 0x1F;
-            final int n7 = n4 & 0x3FF;
-            int n9;
-            if (n8 == 0) {
-                if (n7 != 0) {
-                    final float n2 = Float.intBitsToFloat(n7 + 1056964608) - FloatConstants.getHALF();
-                    if (n5 == 0) {
-                        return n2;
-                    }
-                    return -n2;
-                }
-                n8 = 0;
-                n9 = 0;
-            }
-            else {
-                n9 = n7 << 13;
-                if (n8 == 31) {
-                    n8 = 255;
-                    if (n9 != 0) {
-                        n9 |= 0x400000;
-                    }
-                }
-                else {
-                    n8 += 112;
-                }
-            }
-            n3 = Float.intBitsToFloat(n8 << 23 | n5 << 16 | n9);
+            n3 = byteChannel(n, 40);
+        }
+        else {
+            n3 = halfChannel(n, 32);
         }
         return n3;
     }
@@ -179,39 +116,10 @@
     public static final float getRed(final long n) {
         float n3;
         if ((n & 0x3FL) == 0x0L) {
-            n3 = (float)kotlin.UnsignedKt.ulongToDouble((n >>> 48 & 0xFFL)) / 255.0f;
-        }
-        else {
-            // Same widening again, reading the top sixteen bits.
-            final short n4 = (short)(n >>> 48 & 0xFFFFL);
-            final int n5 = n4 & 0x8000;
-            int n8 = (n4 & 0xFFFF) >>> 10 & 0x1F;
-            final int n7 = n4 & 0x3FF;
-            int n9;
-            if (n8 == 0) {
-                if (n7 != 0) {
-                    final float n2 = Float.intBitsToFloat(n7 + 1056964608) - FloatConstants.getHALF();
-                    if (n5 == 0) {
-                        return n2;
-                    }
-                    return -n2;
-                }
-                n8 = 0;
-                n9 = 0;
-            }
-            else {
-                n9 = n7 << 13;
-                if (n8 == 31) {
-                    n8 = 255;
-                    if (n9 != 0) {
-                        n9 |= 0x400000;
-                    }
-                }
-                else {
-                    n8 += 112;
-                }
-            }
-            n3 = Float.intBitsToFloat(n8 << 23 | n5 << 16 | n9);
+            n3 = byteChannel(n, 48);
+        }
+        else {
+            n3 = halfChannel(n, 48);
         }
         return n3;
     }
@@ -254,6 +162,44 @@
     @Override
     public String toString() {
         return describe(this.packedValue);
+    }
+
+    /**
+     * Reads the 8-bit field whose lowest bit is shift and scales it so that 255 gives 1.0.
+     */
+    private static float byteChannel(final long n, final int shift) {
+        return (float)kotlin.UnsignedKt.ulongToDouble((n >>> shift & 0xFFL)) / 255.0f;
+    }
+
+    /**
+     * Reads the 16-bit half float whose lowest bit is shift and widens it to a float. The half is
+     * split into sign bit, five-bit exponent and ten-bit mantissa.
+     */
+    private static float halfChannel(final long n, final int shift) {
+        final int half = (int)(n >>> shift & 0xFFFFL);
+        final int sign = half & 0x8000;
+        final int exponent = half >>> 10 & 0x1F;
+        final int mantissa = half & 0x3FF;
+        if (exponent == 0) {
+            // signed zero
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign << 16);
+            }
+            // Subnormal: 1056964608 is the bit pattern of 0.5, so the subtraction leaves the
+            // mantissa scaled by two to the minus 24.
+            final float magnitude = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.getHALF();
+            return sign == 0 ? magnitude : -magnitude;
+        }
+        if (exponent == 31) {
+            // All-ones exponent: infinity for mantissa 0, otherwise NaN with its top mantissa bit set.
+            int payload = mantissa << 13;
+            if (payload != 0) {
+                payload |= 0x400000;
+            }
+            return Float.intBitsToFloat(255 << 23 | sign << 16 | payload);
+        }
+        // 112 is the difference between the single and half exponent biases, 127 and 15.
+        return Float.intBitsToFloat((exponent + 112) << 23 | sign << 16 | mantissa << 13);
     }
 
     static {
